The destination folder picker always lists every subfolder, including dot-prefixed hidden ones such as .thumbnails. These clutter the list and are rarely a sensible place to copy or move files. Add an option that hides them. The default must keep listing everything so current callers behave the same.

Today navigateTo puts either root or the parent in row 0. It then takes `directory.listFiles(FileUtils.directoryFilter())`, sorts it with `FileUtils.sortByName`, and appends the whole array with `addAll(Arrays.asList(dirs))`. Nothing in that path looks at folder names, so hidden folders show up next to ordinary ones. The adapter also has no state that could carry such a preference.

I want a boolean on the adapter, `showHidden`, set through a small package-level setter and defaulting to true. The fragment builds the adapter with `new DirectoryAdapter(DestinationDialogFragment.this, directories)` and never asks for filtering, so with this default it gets exactly the rows it gets now. I could instead write a second filter in FileUtils and swap it into `listFiles`. That would mean defining something outside this file, and the adapter is already where the listing is turned into rows, so a plain loop over the sorted array belongs here. The loop replaces the `addAll` call and adds a folder only when `showHidden` is on or its name does not start with ".". Sorting still happens before filtering, so the folders that remain keep their relative order.

Row 0 is never filtered. The parent link has to stay even if the parent folder is hidden, or the user could get stuck. Root at row 0 is likewise the "Select This Folder" entry and must remain. The adapter does not remember the current directory, so a new setting cannot re-list by itself. The setter's comment says the value takes effect on the next navigateTo, which the caller is expected to make. `Arrays` stays imported and is harmless. A test should pin down that the default leaves the row count unchanged and that turning the option off drops only dot-prefixed subfolders, never row 0.

Take root /sdcard holding .thumbnails, Download and Music, and call navigateTo(/sdcard). With the present lines, and with the new ones under the default, directories holds /sdcard followed by all three subfolders, so getCount gives 4. After setShowHidden(false) and the same call, it holds /sdcard, Download and Music, so getCount gives 3, and parent is still false.

@@ -24,10 +24,19 @@
 
 class DirectoryAdapter extends ArrayAdapter<File> {
     final DestinationDialogFragment fragment;
+    private boolean showHidden = true;
 
     public DirectoryAdapter(DestinationDialogFragment dialog, ArrayList<File> directories) {
         super(dialog.getActivity(), 0, directories);
         fragment = dialog;
+    }
+
+    /**
+     * Whether subfolders whose names start with a dot are listed. Row 0 (root or the parent link)
+     * is always kept. The setting takes effect on the next navigateTo.
+     */
+    void setShowHidden(boolean show) {
+        showHidden = show;
     }
 
     /**
@@ -65,7 +74,11 @@
         }
         File[] dirs = directory.listFiles(FileUtils.directoryFilter());
         dirs = FileUtils.sortByName(dirs);
-        fragment.directories.addAll(Arrays.asList(dirs));
+        for (File dir : dirs) {
+            if (showHidden || !dir.getName().startsWith(".")) {
+                fragment.directories.add(dir);
+            }
+        }
         notifyDataSetChanged();
     }
 
